The header test sends only one request, with one saved token. It never checks that a client built once picks up a token saved later. It also never checks that a request without an x-token gets one, or that a stale token is replaced rather than joined.

The header test builds an OkHttpClient with AppHeaderInterceptor followed by a recorder that keeps the request and answers an empty 200. It saves "token-1", sends one request that already carries x-token "stale", and asserts the app headers. That covers one moment only. In the app the client is probably built once and reused for the whole session, while the token changes at every login. If the interceptor captured the token when it was constructed, this test would still pass.

There is a second gap. `request.header("x-token")` returns just one value. An interceptor that appended the session token next to "stale" would still satisfy `assertEquals("token-1", ...)`, yet the server would get two x-token headers. The comment says the interceptor replaces the stale value, but nothing pins that down.

I am extending the existing test rather than writing a second one, because the recorder client and the `sent` reference are already in place. Reusing the same client instance is the point, so a fresh client in a new method would miss the case. After the current assertions I save "token-2" and send a second request through the same client, this time with no x-token of its own. I then assert that the recorded request carries "token-2", that `headers("x-token")` has exactly one entry, and that platform and channel are still set. I also add the single-entry check to the first request, which covers the stale-header case the comment describes.

Example: first request, saved "token-1", sent with "stale". Today the test only proves the last x-token value is "token-1". Now it also proves the list is exactly ["token-1"]. Second request, saved "token-2", no header sent. The recorder must see ["token-2"]. A constructor-time capture would give "token-1" and fail. The file's header comment describes the header test, so I am updating it to mention the second request.

@@ -1,6 +1,7 @@
 /*
  * Checks the HTTP layer without a device network. The header test builds an OkHttpClient whose
- * second interceptor records the request it gets and answers an empty 200 itself. The callback
+ * second interceptor records the request it gets and answers an empty 200 itself; it sends two
+ * requests through that client, saving a new token in between. The callback
  * test feeds CommonHttpCallback hand-made Retrofit responses and failures with FakeCall, recording
  * the order of onFinish, onSuccess and onFail. The session test logs in through AppTestCase, then
  * lets the server refuse an unknown token and checks the logout that follows.
@@ -65,11 +66,22 @@
                 .header("x-token", "stale").build()).execute();
         Request request = sent.get();
         assertEquals("token-1", request.header("x-token"));
+        assertEquals("the stale token is replaced, not kept beside it", 1, request.headers("x-token").size());
         assertEquals("2", request.header("platform"));
         assertEquals("official", request.header("channel"));
         assertEquals("1.0.0", request.header("appVersion"));
         assertEquals(android.os.Build.VERSION.RELEASE, request.header("osVersion"));
         assertEquals(android.os.Build.BRAND + " " + android.os.Build.MODEL, request.header("model"));
+
+        // The same client sends the token saved now, not the one saved when it was built, and adds
+        // it to a request that carries none.
+        UserSession.saveToken("token-2");
+        client.newCall(new Request.Builder().url("http://127.0.0.1/v1/app/user/info").build()).execute();
+        Request second = sent.get();
+        assertEquals("token-2", second.header("x-token"));
+        assertEquals(1, second.headers("x-token").size());
+        assertEquals("2", second.header("platform"));
+        assertEquals("official", second.header("channel"));
     }
 
     /** Records what a callback was told. */
